CrmClientObservableCollectionRepositoryImpl only forwards calls to one Crud3Repository, yet it is harder to read than that job deserves. The delegate's type sits on one very long line, the qualified names ClientFilter.CrmFilter and ClientObservableCollectionWrapper.ObservableCollection clutter the signatures, and the field is called crud3Repository2 although there is no first one. The methods that return a result also wrap a single call in a full block body. Please simplify the class so that the generic types and the plain forwarding are obvious at a glance. Behaviour, the constructor and all public signatures must stay the same.

This class fixes the generic types for CRM clients and hands each call to a single Crud3Repository. None of the methods makes a decision: next, create and prev return what the delegate returns, while destroy and update just call it. The only thing a reader has to verify is that the type arguments line up and that each method calls its namesake on the delegate. The present layout makes that small check slower than it should be.

The worst spot is the property declaration. Its four type arguments stand on one line, and two of them involve qualified nested names, so it is hard to see where one argument ends and the next begins. ClientFilter.CrmFilter is spelled out in the supertype, twice in the property type and again in the parameter of create. The name crud3Repository2 adds a small puzzle of its own, because the digit suggests a second repository and the class holds only one.

I import the nested types CrmFilter and ObservableCollection directly and use their short names. The outer names ClientFilter and ClientObservableCollectionWrapper are needed here only as qualifiers, so their imports give way to the nested ones. CrmClientObservableCollectionWrapper is a different type, used by the constructor, and its import stays. With the short names, the delegate's type reads well with one argument per line: the screen entity, the observable collection, the client and the filter. The field becomes crud3Repository, which is safe because it is private.

The more radical option is Kotlin class delegation, with CollectionRepository implemented by a Crud3Repository and all five methods gone. That compiles only if Crud3Repository itself implements CollectionRepository with matching type arguments, and I would have to check that first. It would also leave no natural place for the comments on individual methods. Dropping the explicit property type is tempting too, but then all four arguments would have to be inferred from factory and wrapper, which depends on how the Crud3Repository constructor is declared. Keeping the type written out avoids both assumptions and documents the binding.

For next, create and prev I switch to expression bodies and keep the declared return type Observable<Result<CrmClient>>, so the signatures do not come to depend on inference. I leave destroy and update with block bodies on purpose. They declare no return type, so an expression body would take its type from the delegate's method, and that would break the override if the delegate returned anything other than Unit. The parameter list of update does fit on one line, which matches the way create is already written, so I join it.

Two calls show that nothing changes at run time. Today create(provider) evaluates crud3Repository2.create(provider) and returns that same Observable; afterwards it evaluates crud3Repository.create(provider) and returns it just as directly. In the same way, update(entity, list) with a list of three clients passes the same entity and the same list reference to the delegate, with no copying or reordering. The delegate is still created in the property initialiser from factory and wrapper, so it is built at the same moment as before. CrmClientRepositoryFactoryImpl constructs this class, and since the constructor parameters keep their names, types and order, that call needs no adjustment.

The main risk is at compile time: a leftover ClientFilter qualifier would no longer resolve once its import is gone, so every use has to move to CrmFilter together. Compilation therefore covers most of what could go wrong. If I wanted a test as well, it would build the class with a stub factory and wrapper and pin down that next and prev are not swapped, since both have the same signature and the compiler would accept either call in either place. That mix-up is a mistake the types cannot catch, and with each of the two methods and its target on a single line it is also easy to spot in review.

@@ -10,8 +10,8 @@
 import ru.gardetra.sbis.clients_common.entity.CrmClientPagingListScreenEntity
 import ru.gardetra.sbis.clients_common.factory.ClientEntityFactory
 import ru.gardetra.sbis.clients_common.repository.CrmClientObservableCollectionRepository
-import ru.gardetra.sbis.clients_datasource.data.ClientFilter
-import ru.gardetra.sbis.clients_datasource.domain.ClientObservableCollectionWrapper
+import ru.gardetra.sbis.clients_datasource.data.ClientFilter.CrmFilter
+import ru.gardetra.sbis.clients_datasource.domain.ClientObservableCollectionWrapper.ObservableCollection
 import ru.gardetra.sbis.clients_datasource.domain.CrmClientObservableCollectionWrapper
 import ru.gardetra.sbis.clients_feature.data.CrmClient
 import ru.gardetra.sbis.list.base.crud3.data.CollectionRepository
@@ -23,42 +23,38 @@
     factory: ClientEntityFactory<CrmClient, CrmClientPagingListScreenEntity>,
     wrapper: CrmClientObservableCollectionWrapper,
 ) : CrmClientObservableCollectionRepository,
-    CollectionRepository<CrmClientPagingListScreenEntity, CrmClient, ClientFilter.CrmFilter> {
+    CollectionRepository<CrmClientPagingListScreenEntity, CrmClient, CrmFilter> {
 
     /**
      * Built once when the object is constructed and shared by every method. The factory and
      * wrapper are held only through this delegate and are not kept as fields here.
      */
-    private val crud3Repository2: Crud3Repository<CrmClientPagingListScreenEntity, ClientObservableCollectionWrapper.ObservableCollection<ClientFilter.CrmFilter, CrmClient>, CrmClient, ClientFilter.CrmFilter> =
-        Crud3Repository(factory, wrapper)
+    private val crud3Repository: Crud3Repository<
+        CrmClientPagingListScreenEntity,
+        ObservableCollection<CrmFilter, CrmClient>,
+        CrmClient,
+        CrmFilter,
+        > = Crud3Repository(factory, wrapper)
 
-    override fun next(): Observable<Result<CrmClient>> {
-        return crud3Repository2.next()
-    }
+    override fun next(): Observable<Result<CrmClient>> = crud3Repository.next()
 
     /**
      * Starts a collection from the filter-and-page provider, and results are returned as an
      * Observable.
      */
-    override fun create(provider: FilterAndPageProvider<ClientFilter.CrmFilter>): Observable<Result<CrmClient>> {
-        return crud3Repository2.create(provider)
-    }
+    override fun create(provider: FilterAndPageProvider<CrmFilter>): Observable<Result<CrmClient>> =
+        crud3Repository.create(provider)
 
-    override fun prev(): Observable<Result<CrmClient>> {
-        return crud3Repository2.prev()
-    }
+    override fun prev(): Observable<Result<CrmClient>> = crud3Repository.prev()
 
     override fun destroy() {
-        crud3Repository2.destroy()
+        crud3Repository.destroy()
     }
 
     /**
      * Passes the screen entity together with the new client list straight to the delegate.
      */
-    override fun update(
-        entity: CrmClientPagingListScreenEntity,
-        list: List<CrmClient>,
-    ) {
-        crud3Repository2.update(entity, list)
+    override fun update(entity: CrmClientPagingListScreenEntity, list: List<CrmClient>) {
+        crud3Repository.update(entity, list)
     }
 }
